When a device's info response carries an optional member with an explicit JSON null (for example "ver": null or "fs": null), the adapter treats it as present. The null goes straight into Info instead of the default it would get if the key were missing. The same device state therefore decodes differently depending on whether the firmware omits a key or writes null for it. An explicit null for any optional member should behave exactly like the member being absent, including when the name repeats and the last occurrence is null. The required "leds", "wifi" and "name" members should keep rejecting null as today.

Today fromJson starts with both masks at -1 and clears one bit per optional member once that member's value has been read. The clearing is unconditional. After the value adapter returns, the case does a bare mask0 &= … or mask1 &= …, whatever the value was. The comment on case 2 says so openly: an explicit JSON null still clears the bit, and null, not the default, reaches the constructor. A body that carries all 35 members, some of them null, therefore passes the mask0 == 131 and mask1 == -8 test. It takes the direct constructor with those nulls in place. A body that simply leaves those keys out takes the reflective path instead, and the defaulting constructor fills them.

That split is the weakness. From the caller's side, "the device did not say" and "the device said null" mean the same thing for an optional field. The adapter should not make the outcome depend on which spelling the firmware chose. Whether Info's defaults differ from null for every field has to be checked in Info itself. For fields whose default is probably non-null, such as counts or flags, the current behaviour hands callers a null they would never see for a missing key.

The fix is in the bookkeeping, not in the values. A bit stays cleared only when the value read is non-null. When the value is null, its bit is set again. Setting rather than merely not clearing matters because of repeated names. The code already lets a later occurrence overwrite the local. With "ver": "0.14" followed by "ver": null, the local ends up null. If the bit stayed cleared from the first occurrence, null would again reach the constructor. Making each case assign the mask from a ternary on the freshly read local, mask0 & -5 for non-null and mask0 | 4 for null, means the last occurrence alone decides. That matches the "last one wins" rule the loop already follows for values.

I considered skipping the assignment of a null value altogether, so an earlier non-null would survive. That would change the overwrite semantics for repeated names, which nothing asks for, and it needs a temporary per case. I also considered clearing every bit at the end for null locals, by walking all 35 locals after endObject. That puts the mapping from local to bit in a second place that could drift from the options table. A per-case ternary keeps the bit arithmetic next to the existing constant, one line each.

The constants follow directly from the existing ones. Each clear mask is the complement of 1 shifted left by the case index, so the set value is that power of two. Case 3 pairs -9 with 8, case 19 pairs -524289 with 524288, and case 30 pairs -1073741825 with 1073741824. Case 31 is the sign bit, so Integer.MAX_VALUE pairs with Integer.MIN_VALUE. For mask1 the cases 32, 33 and 34 pair -2, -3 and -5 with 1, 2 and 4. The required cases 0, 1 and 7 are untouched. They still throw Util.unexpectedNull on a JSON null and never touch a mask, so bits 0, 1 and 7 stay set and the 131 comparison stays right.

Take a body with every member present and non-null, except "ver": null. Today mask0 becomes 131 and mask1 -8, so the direct constructor runs with version null. Under the new lines, case 2 sets bit 2 back, mask0 ends at 135, and the reflective path runs with version supplied by the default. That is the same outcome as a body with no "ver" key at all. Now take "fs": {…} followed later by "fs": null. Today bit 19 is cleared and fileSystem is null. Afterwards bit 19 is set again, and fileSystem comes from the default. Reversed, "fs": null then "fs": {…} clears the bit and keeps the object.

One consequence callers can notice: toJson writes null for a null field, so an Info with a null optional field that is written and read back now comes back with that field's default rather than null. Whenever a default is itself null, the two agree and nothing changes. Bodies with no nulls in optional members decode exactly as before, on the same path and with the same values. The direct path now runs only when every optional member is non-null, so its comment about arguments being exactly what was read becomes stronger, not false.

The comments need mending where they describe the old rule. The header says the masks track which optional members appeared. The loop comment says a repeated name clears the same bit again. The case 2 comment describes null reaching the constructor, and the case 31 comment explains only the clearing constant. The 131 comment says the test means every optional member was present. Each should now say present with a non-null value, and the 135 example can cite "ver": null next to a missing "ver".

A test should pin four things. A full body with one optional JSON null should yield the same Info as the same body without that key. A repeated optional name whose last value is null should yield the default. A repeated name whose last value is non-null should yield that value. A full body with no nulls should still decode through the direct constructor with every value intact. It should also confirm that a null "leds", "wifi" or "name" still fails with the unexpected-null error rather than falling back to anything.

Nothing else in the adapter depends on the mask values. The reflective lookup, the argument array and the required checks all read the masks or locals as they stand. No other place has to follow.

@@ -3,8 +3,9 @@
  * Integer, Boolean) is shared among all fields of that type, and leds, wifi, name, the file system
  * and user mods each have their own adapter. toJson writes every member in a fixed order. fromJson
  * reads members in any order into locals and tracks in two int masks which optional members
- * appeared. "leds", "wifi" and "name" are required and are never tracked. When every member
- * appeared, fromJson calls the public constructor directly. Otherwise it uses a reflectively found
+ * appeared with a non-null value; an explicit JSON null counts as absent. "leds", "wifi" and
+ * "name" are required and are never tracked. When every member appeared that way, fromJson
+ * calls the public constructor directly. Otherwise it uses a reflectively found
  * constructor that takes the masks and supplies defaults.
  */
 package ca.evratec.wlednativeandroid.model.wledapi;
@@ -177,7 +178,7 @@
             UserMods userMods = null;
 
             // Unknown names are skipped together with their values. A repeated name overwrites the
-            // earlier local and clears the same bit again.
+            // earlier local, and the last occurrence alone decides whether its bit is clear.
             while(reader.hasNext()) {
                 switch(reader.selectName(this.options)) {
                     case -1:
@@ -201,25 +202,25 @@
                     case 2:
                         version = (String)this.stringAdapter.fromJson(reader);
                         // Each optional case clears the bit of its own parameter index, here bit 2
-                        // for version. This happens even if the value read is JSON null, in which
-                        // case null, not the default, reaches the constructor.
-                        mask0 &= -5;
+                        // for version, but only for a non-null value. A JSON null sets the bit
+                        // again, so the member counts as absent and its default applies.
+                        mask0 = version != null ? mask0 & -5 : mask0 | 4;
                         break;
                     case 3:
                         buildId = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -9;
+                        mask0 = buildId != null ? mask0 & -9 : mask0 | 8;
                         break;
                     case 4:
                         codeName = (String)this.stringAdapter.fromJson(reader);
-                        mask0 &= -17;
+                        mask0 = codeName != null ? mask0 & -17 : mask0 | 16;
                         break;
                     case 5:
                         release = (String)this.stringAdapter.fromJson(reader);
-                        mask0 &= -33;
+                        mask0 = release != null ? mask0 & -33 : mask0 | 32;
                         break;
                     case 6:
                         repo = (String)this.stringAdapter.fromJson(reader);
-                        mask0 &= -65;
+                        mask0 = repo != null ? mask0 & -65 : mask0 | 64;
                         break;
                     case 7:
                         // "name" is read through its own String adapter and, unlike the other
@@ -231,116 +232,116 @@
                         break;
                     case 8:
                         syncToggleReceive = (Boolean)this.booleanAdapter.fromJson(reader);
-                        mask0 &= -257;
+                        mask0 = syncToggleReceive != null ? mask0 & -257 : mask0 | 256;
                         break;
                     case 9:
                         udpPort = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -513;
+                        mask0 = udpPort != null ? mask0 & -513 : mask0 | 512;
                         break;
                     case 10:
                         simplifiedUi = (Boolean)this.booleanAdapter.fromJson(reader);
-                        mask0 &= -1025;
+                        mask0 = simplifiedUi != null ? mask0 & -1025 : mask0 | 1024;
                         break;
                     case 11:
                         live = (Boolean)this.booleanAdapter.fromJson(reader);
-                        mask0 &= -2049;
+                        mask0 = live != null ? mask0 & -2049 : mask0 | 2048;
                         break;
                     case 12:
                         liveSegment = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -4097;
+                        mask0 = liveSegment != null ? mask0 & -4097 : mask0 | 4096;
                         break;
                     case 13:
                         liveMode = (String)this.stringAdapter.fromJson(reader);
-                        mask0 &= -8193;
+                        mask0 = liveMode != null ? mask0 & -8193 : mask0 | 8192;
                         break;
                     case 14:
                         liveIp = (String)this.stringAdapter.fromJson(reader);
-                        mask0 &= -16385;
+                        mask0 = liveIp != null ? mask0 & -16385 : mask0 | 16384;
                         break;
                     case 15:
                         webSocketCount = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -32769;
+                        mask0 = webSocketCount != null ? mask0 & -32769 : mask0 | 32768;
                         break;
                     case 16:
                         effectCount = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -65537;
+                        mask0 = effectCount != null ? mask0 & -65537 : mask0 | 65536;
                         break;
                     case 17:
                         paletteCount = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -131073;
+                        mask0 = paletteCount != null ? mask0 & -131073 : mask0 | 131072;
                         break;
                     case 18:
                         customPaletteCount = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -262145;
+                        mask0 = customPaletteCount != null ? mask0 & -262145 : mask0 | 262144;
                         break;
                     case 19:
                         // The nested object is decoded by the file-system adapter, which supplies
                         // defaults for its own missing members.
                         fileSystem = (FileSystem)this.fileSystemAdapter.fromJson(reader);
-                        mask0 &= -524289;
+                        mask0 = fileSystem != null ? mask0 & -524289 : mask0 | 524288;
                         break;
                     case 20:
                         nodeCount = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -1048577;
+                        mask0 = nodeCount != null ? mask0 & -1048577 : mask0 | 1048576;
                         break;
                     case 21:
                         arch = (String)this.stringAdapter.fromJson(reader);
-                        mask0 &= -2097153;
+                        mask0 = arch != null ? mask0 & -2097153 : mask0 | 2097152;
                         break;
                     case 22:
                         core = (String)this.stringAdapter.fromJson(reader);
-                        mask0 &= -4194305;
+                        mask0 = core != null ? mask0 & -4194305 : mask0 | 4194304;
                         break;
                     case 23:
                         clock = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -8388609;
+                        mask0 = clock != null ? mask0 & -8388609 : mask0 | 8388608;
                         break;
                     case 24:
                         flash = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -16777217;
+                        mask0 = flash != null ? mask0 & -16777217 : mask0 | 16777216;
                         break;
                     case 25:
                         lwip = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -33554433;
+                        mask0 = lwip != null ? mask0 & -33554433 : mask0 | 33554432;
                         break;
                     case 26:
                         freeHeap = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -67108865;
+                        mask0 = freeHeap != null ? mask0 & -67108865 : mask0 | 67108864;
                         break;
                     case 27:
                         uptime = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -134217729;
+                        mask0 = uptime != null ? mask0 & -134217729 : mask0 | 134217728;
                         break;
                     case 28:
                         time = (String)this.stringAdapter.fromJson(reader);
-                        mask0 &= -268435457;
+                        mask0 = time != null ? mask0 & -268435457 : mask0 | 268435456;
                         break;
                     case 29:
                         opt = (Integer)this.integerAdapter.fromJson(reader);
-                        mask0 &= -536870913;
+                        mask0 = opt != null ? mask0 & -536870913 : mask0 | 536870912;
                         break;
                     case 30:
                         brand = (String)this.stringAdapter.fromJson(reader);
-                        mask0 &= -1073741825;
+                        mask0 = brand != null ? mask0 & -1073741825 : mask0 | 1073741824;
                         break;
                     case 31:
                         product = (String)this.stringAdapter.fromJson(reader);
                         // Integer.MAX_VALUE clears only bit 31, the sign bit, which stands for
-                        // parameter 31.
-                        mask0 &= Integer.MAX_VALUE;
+                        // parameter 31, and Integer.MIN_VALUE sets only that bit.
+                        mask0 = product != null ? mask0 & Integer.MAX_VALUE : mask0 | Integer.MIN_VALUE;
                         break;
                     case 32:
                         mac = (String)this.stringAdapter.fromJson(reader);
                         // Parameters past 31 continue in mask1, starting again from bit 0.
-                        mask1 &= -2;
+                        mask1 = mac != null ? mask1 & -2 : mask1 | 1;
                         break;
                     case 33:
                         ip = (String)this.stringAdapter.fromJson(reader);
-                        mask1 &= -3;
+                        mask1 = ip != null ? mask1 & -3 : mask1 | 2;
                         break;
                     case 34:
                         userMods = (UserMods)this.userModsAdapter.fromJson(reader);
-                        mask1 &= -5;
+                        mask1 = userMods != null ? mask1 & -5 : mask1 | 4;
                         break;
                     default:
                         break;
@@ -350,8 +351,9 @@
             reader.endObject();
             // 131 is 1 + 2 + 128, so only bits 0, 1 and 7 (the untracked required members) remain.
             // mask0 == 131 together with mask1 == -8 therefore means every optional member was
-            // present. For example, a body lacking only "ver" leaves mask0 at 135 and takes the
-            // reflective path, where version gets its default.
+            // present with a non-null value. For example, a body lacking only "ver", or carrying
+            // "ver": null, leaves mask0 at 135 and takes the reflective path, where version gets
+            // its default.
             if (mask0 == 131 && mask1 == -8) {
                 // Required members are checked only after the whole object is consumed, in the
                 // order leds, wifi, name, so the first missing one in that order is reported.
